When the user has narrowed the weighing categories in the monthly recorded-weights dialog and then changes the customer selection, or ticks the customer "All" box, the category range silently jumps back to the full list. Whoever sets the categories first and the customers second has to choose them again, and may miss the jump and get a report over too many categories. A narrowed range should survive a change of customers as far as the new list of categories allows. A range that was never narrowed should go on covering everything in the new list.

Every change of customers that leaves both customer fields filled, or that ticks the customer "All" box, reloads the two weighing-category combos, because the available categories depend on whether one customer or a range is chosen. That happens in three places: when the customer "All" box is ticked, and in the equal and unequal branches of `checkCustomerSelection`. All three do the same afterwards. If `cmbFromWeighingCategory` is enabled, they select index 0 on the "from" side and the last index on the "to" side.

That preset is the cause of the problem. The combos are enabled only while the user is narrowing categories, so the code overwrites the selection exactly when there is one worth keeping. Nothing reads the old choice before the reload, so nothing can restore it afterwards. The reset is also quiet: the fields show valid categories, just not the ones that were picked.

Say the general link table holds A to F, and the user has narrowed the range to B up to C. He then picks a single customer whose list is A, B, C, D. Under the present lines the combos end at A and D. With the new lines both B and C are found in the reloaded list, so the range stays B to C.

The obvious shortcut, putting back whatever was selected before, is wrong for a range that was never narrowed. Take the same A to F left untouched, and a customer with only B and C. Neither A nor F exists there, so the range becomes B to C, which is the full list. Going back to a range of customers, the shortcut would find B and C in the general table and keep them, and the report would be narrowed without anyone asking for it. So an end counts as chosen only when it stands inside the list: a "from" at index 0 or a "to" at the last index is treated as no choice and follows the new outer entry. In this example the range returns to A to F, as it does today.

Each end is handled separately. If the user has B to D and the new list is A, B, C, E, then B is kept and the missing D falls back to the last entry, giving B to E. I considered dropping the whole range as soon as one end is missing, but that discards a choice that is still valid. I also considered moving to the nearest remaining category. That would have to rely on the sort order of the codes, and a wider range in plain sight is easier to correct than a guessed one. The fallback is the present preset, so the worst case is what happens now.

I match on `getCode()` instead of passing the old object to `setSelectedItem`. The customer list and the general table are loaded by different calls, and I cannot be sure that the same category comes back as an equal object from both. The code is what identifies a category to the user and is probably also what the report receives as its bound. A null entry in the list is skipped in the search.

The order of steps matters. Both old selections have to be read before either combo is reloaded, since the two are probably linked and a reload of one may well move the other. Afterwards "from" is set first and "to" second, as in the present code. Provided both lists are sorted the same way, "from" cannot end up behind "to", because a fallback only ever puts an end on the outermost entry of the new list.

Since three copies of the reload need the same treatment, I put it into one private method, `reloadWeighingCategories`, which takes the single customer or null for the general link table. The branches in `checkCustomerSelection` keep their handling of departments and distribution points and, for the categories, differ only in what they pass. A small lookup, `findCategoryIndex`, returns the position of the wanted category or the given default.

When the category "All" box is ticked the combos are disabled, and the new method, like the present code, then reloads the lists and selects nothing. I leave alone what unticking that box does, as the request is about customers changing. The description of `setCustomerSelectionEnabled` does need mending: it says that turning the customer range off resets everything below it, which no longer fits a category range that is carried over.

A test should pin down four cases: both ends survive a switch to a customer who has them, one missing end falls back while the other stays, an untouched full range widens again after passing through a customer with a short list, and disabled combos stay without a preset. The customer "All" box deserves its own check, since it reaches the reload by a different route than the customer fields.

@@ -222,6 +222,51 @@
 	}
 
 	/**
+	 * Reloads both category combos for one customer, or from the general link table when customer
+	 * is null. While they are enabled, each end the user has narrowed is kept if the new list
+	 * still holds it; any other end is set to the first or last entry.
+	 */
+	private void reloadWeighingCategories(Customer customer)
+	{
+		// Both ends are read before either reload. An end on the outermost entry is not a
+		// narrowing, so it has to follow the new list instead of sticking to its old category.
+		Object from = cmbFromWeighingCategory.getSelectedIndex() > 0 ? cmbFromWeighingCategory.getSelectedItem() : null;
+		Object to = cmbToWeighingCategory.getSelectedIndex() < cmbToWeighingCategory.getModel().getSize()-1
+			? cmbToWeighingCategory.getSelectedItem() : null;
+
+		if (customer != null)
+		{
+			cmbFromWeighingCategory.refresh(customer.getID());
+			cmbToWeighingCategory.refresh(customer.getID());
+		}
+		else
+		{
+			cmbFromWeighingCategory.loadDataFromLinkTable();
+			cmbToWeighingCategory.loadDataFromLinkTable();
+		}
+		if (cmbFromWeighingCategory.isEnabled())
+		{
+			cmbFromWeighingCategory.setSelectedIndex(findCategoryIndex(cmbFromWeighingCategory, from, 0));
+			cmbToWeighingCategory.setSelectedIndex(findCategoryIndex(cmbToWeighingCategory, to,
+				cmbToWeighingCategory.getModel().getSize()-1));
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the same code as wanted, or defaultIndex if there is none.
+	 */
+	private int findCategoryIndex(WeighingCategoryComboBox combo, Object wanted, int defaultIndex)
+	{
+		for (int i=0; wanted != null && i < combo.getModel().getSize(); i++)
+		{
+			Object item = combo.getModel().getElementAt(i);
+			if (item != null && ((WeighingCategory)item).getCode().equals(((WeighingCategory)wanted).getCode()))
+				return i;
+		}
+		return defaultIndex;
+	}
+
+	/**
 	 * Turns the distribution-point combos on or off. When enabled, it fills them only if both
 	 * customers and both departments are chosen, and otherwise leaves them enabled but unfilled.
 	 */
@@ -261,7 +306,8 @@
 	
 	/**
 	 * Called from the customer "All" box with the negated box state. Turning the customer range
-	 * off resets everything below it, and turning it back on restores the cached default range.
+	 * off resets departments and distribution points but keeps a narrowed category range where
+	 * possible, and turning it back on restores the cached default customer range.
 	 */
 	private void setCustomerSelectionEnabled(boolean enabled)
 	{
@@ -280,14 +326,7 @@
 
 			// With no customer chosen, categories are reloaded from the general link table instead
 			// of per customer.
-			cmbFromWeighingCategory.loadDataFromLinkTable(); 
-			cmbToWeighingCategory.loadDataFromLinkTable(); 
-			
-			if (cmbFromWeighingCategory.isEnabled())
-			{
-				cmbFromWeighingCategory.setSelectedIndex(0);
-				cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize()-1);
-			}
+			reloadWeighingCategories(null);
 		}
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
@@ -881,16 +920,7 @@
 			cbAllDistributionPoints.setEnabled(false);
 			setDistributionPointSelectionEnabled(false);
 
-			cmbFromWeighingCategory.refresh(srfToCustomer.getSelectedCustomer().getID()); 
-			cmbToWeighingCategory.refresh(srfToCustomer.getSelectedCustomer().getID());
-			
-			// The combos are preset to the full list only while category narrowing is active, that
-			// is, while the category "All" box is unticked.
-			if (cmbFromWeighingCategory.isEnabled())
-			{
-				cmbFromWeighingCategory.setSelectedIndex(0);
-				cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize()-1);
-			}
+			reloadWeighingCategories(srfToCustomer.getSelectedCustomer());
 		}
 		else
 		{
@@ -901,14 +931,7 @@
 			cbAllDistributionPoints.setEnabled(false);
 			setDistributionPointSelectionEnabled(false);
 
-			cmbFromWeighingCategory.loadDataFromLinkTable(); 
-			cmbToWeighingCategory.loadDataFromLinkTable();
-
-			if (cmbFromWeighingCategory.isEnabled())
-			{
-				cmbFromWeighingCategory.setSelectedIndex(0);
-				cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize()-1);
-			}
+			reloadWeighingCategories(null);
 		}
 	}
 
